The activity stack can finish one activity or all of them, but it has nothing for going back to a screen that is already open. A flow that ends several screens deep has to finish each screen in between itself. We want to return to a given activity, or to the most recent open one of a given class, by finishing everything opened after it and taking those entries off the stack at once. An activity already finishing is no valid destination. If there is none, nothing should change and the caller should be told. Existing calls keep their behaviour.

The class offers two sizes of finishing. finishActivityOfClass walks the stack from the bottom, finishes the first activity whose runtime class matches, and stops. finishAllActivities walks the whole stack and empties it. Nothing sits between them, although the stack is kept in the order activities are added, and that order is exactly what is needed to answer which screens were opened after a given one.

The gap shows at the end of a multi-step flow. A caller that wants to land on an earlier screen must either finish each later screen itself, which means knowing all of them, or finish everything and start the earlier screen again, which loses whatever state that screen holds. The stack already has the information, so this class is the right owner for the operation.

I want two entry points, because the class already pairs finishActivity, which takes an instance, with finishActivityOfClass, which takes a class. So finishActivitiesAbove takes an Activity and finishActivitiesAboveClass takes a Class. Separate names follow that pairing, and they avoid an ambiguous overload if someone passes a literal null. The class version only has to choose a destination and hand it to the instance version, so the rules about valid destinations live mostly in one place.

The choice of match matters. finishActivityOfClass takes the oldest match, and copying that would be wrong here. If the same screen is open twice, going back means reaching the nearer one, and using the oldest would close more than was asked. So latestActivityOfClass scans from the top downwards. Because the two class-based operations then pick opposite ends of the stack, I note the difference in the comment inside finishActivityOfClass, where a reader comparing them would look.

Finishing entries need care. The class comment says that an activity finished through this class stays in the stack until removeActivity is called for it, so the stack can hold an activity that is on its way out. Treating that one as the destination would close the screens above it and then leave the user somewhere else. latestActivityOfClass therefore skips entries for which isFinishing is true and keeps looking lower down, while finishActivitiesAbove refuses such an instance outright.

Take a stack of Home, List, Detail, Detail, Pay from bottom to top, none of them finishing. Today finishActivityOfClass with List finishes List alone and leaves the other four open, and finishAllActivities finishes all five. With the new method, finishActivitiesAboveClass with List finds it at index 1, starts finishing at position 2, and finishes both Detail screens and then Pay. The stack is left as Home, List, and the result is true.

A second case is List, Detail, List, where the upper List is already finishing. The scan rejects the entry at index 2 and settles on index 0. Positions 1 and 2 are then handled: Detail gets its finish call, while the finishing List is taken off the stack without a second call, since finishActivity skips activities that are already finishing. If the lower List were finishing too, there would be no destination, the result would be false and the stack would stay as it is.

The boolean result is there because a missing destination is an ordinary outcome. The screen may never have been opened, or may have been closed already, and the caller will probably want to start it in that case. An exception would be heavy for that, and a silent return would leave the caller unable to tell. A true result with nothing above the destination is also right: the user is already there, so the request is satisfied.

For the finishing itself I reuse the loop in finishAllActivities instead of writing a second one. That loop already settles the awkward points: it removes through the iterator, goes oldest first, and still drops the remaining entries if an exception stops it. I move it into a private finishActivitiesFrom that takes a starting position, and finishAllActivities becomes a call with 0. The only differences in the loop are that it starts from listIterator(start) and that the final step cuts the stack back to start instead of clearing it.

With start at 0 this matches the present behaviour. listIterator(0) covers the same elements in the same order as iterator(), and cutting a non-empty Stack to size 0 leaves it empty just as clear() does. If no activity was ever added, activities is still null and the call fails with the same NullPointerException as now. That matters because the login service calls finishAllActivities and must notice no change.

The cut at the end needs one guard. Vector's setSize does not only shorten; asked for a size larger than the current one, it fills up with nulls, and a null entry would break the class lookups later. After a normal run the iterator has already removed everything from start upwards, so the size equals start and nothing more is needed. Checking that the size is greater than start limits setSize to the case where an exception left entries behind.

Oldest first is also a good order for a partial run. The activities in between are normally covered, so finishing them before the top one should avoid bringing one of them briefly to the front. I take that from how the platform generally behaves, and it is worth a look on a device. Taking the entries off immediately, rather than waiting for removeActivity, means the last element of the stack is the destination as soon as the method returns. The lifecycle tracker also calls removeActivity, and a later removal of an entry that is already gone finds nothing and does no harm.

The new methods also have to work before anything has been added, since the stack is created lazily. finishActivitiesAbove checks for a null stack and a null argument together, and latestActivityOfClass returns null when there is no stack, so both public methods answer false. The class comment currently calls finishAllActivities the only operation that takes entries off itself, which stops being true, so it has to name the new ones and say which match they use.

Tests should pin down the two stacks above, including the finish calls made and the entries left afterwards. Beyond those I would cover a destination already on top, which returns true and finishes nothing, an instance that is not in the stack, which returns false, and a call before any activity exists. One test should make finish throw on a middle activity and check that everything above the destination is still dropped while the destination and the entries below it remain. A last one should confirm that finishAllActivities still finishes oldest first and leaves an empty stack.

@@ -3,8 +3,11 @@
  * element is the most recent, and offers lookups by exact class and bulk finishing. The stacks are
  * created lazily by the first addActivity or addFragment, so methods that read them without a null
  * check need such a call first. Finishing an activity here only calls finish(); it stays in the
- * stack until removeActivity is called for it. finishAllActivities is the exception, emptying the
- * stack itself.
+ * stack until removeActivity is called for it. The bulk methods are the exception and take the
+ * activities they finish off the stack themselves: finishAllActivities empties it, while
+ * finishActivitiesAbove and finishActivitiesAboveClass go back to an activity that is already open
+ * and keep it and everything below it. Going back by class picks the most recent match, whereas the
+ * other operations by class pick the oldest.
  */
 package com.valrivel.lib_base.base;
 
@@ -77,6 +80,38 @@
     public void finishCurrentActivity() {
         Activity activity = activities.lastElement();
         finishActivity(activity);
+    }
+
+    /**
+     * 结束指定Activity之上的所有Activity
+     *
+     * @param activity the activity to go back to; it stays open, as does everything below it
+     * @return true when the given activity is now on top of the stack, false when it is not in the
+     * stack or is already finishing, in which case nothing is finished
+     */
+    public boolean finishActivitiesAbove(Activity activity) {
+        // A finishing activity can still be in the stack, but there is no going back to it.
+        if (activities == null || activity == null || activity.isFinishing()) {
+            return false;
+        }
+        int index = activities.lastIndexOf(activity);
+        if (index < 0) {
+            return false;
+        }
+        finishActivitiesFrom(index + 1);
+        return true;
+    }
+
+    /**
+     * 结束指定类名的Activity之上的所有Activity
+     *
+     * @param cls the exact class of the activity to go back to; with several open instances the
+     *            most recent one is used
+     * @return true when such an activity is now on top of the stack, false when none is open, in
+     * which case nothing is finished
+     */
+    public boolean finishActivitiesAboveClass(Class<?> cls) {
+        return finishActivitiesAbove(latestActivityOfClass(cls));
     }
 
     /**
@@ -95,7 +130,8 @@
      */
     public void finishActivityOfClass(Class<?> cls) {
         // Matches the exact runtime class, not subclasses, and finishes only the first match,
-        // which is the oldest.
+        // which is the oldest. finishActivitiesAboveClass starts from the most recent match
+        // instead.
         for (Activity activity : activities) {
             if (activity.getClass().equals(cls)) {
                 finishActivity(activity);
@@ -108,10 +144,18 @@
      * 结束所有Activity
      */
     public void finishAllActivities() {
+        finishActivitiesFrom(0);
+    }
+
+    /**
+     * Finishes the activities from position start up to the top and takes them off the stack.
+     * Entries below start are left alone.
+     */
+    private void finishActivitiesFrom(int start) {
         // Goes oldest first. Removing through the iterator lets the loop change the Stack without
-        // a ConcurrentModificationException, and the clear afterwards empties anything left if the
-        // loop stopped on an exception.
-        Iterator<Activity> it = activities.iterator();
+        // a ConcurrentModificationException, and the cut afterwards drops anything left from start
+        // upwards if the loop stopped on an exception.
+        Iterator<Activity> it = activities.listIterator(start);
         try {
             while (it.hasNext()) {
                 Activity activity = it.next();
@@ -121,7 +165,10 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        activities.clear();
+        // Only ever shortens: setSize would fill a smaller Stack up with nulls.
+        if (activities.size() > start) {
+            activities.setSize(start);
+        }
     }
 
     /**
@@ -140,6 +187,23 @@
         return null;
     }
 
+    /**
+     * Returns the most recent activity of exactly the given class that is not finishing, or null
+     * when there is none.
+     */
+    private Activity latestActivityOfClass(Class<?> cls) {
+        if (activities != null) {
+            // Searches from the top down, so a finishing match gives way to an older open one.
+            for (int i = activities.size() - 1; i >= 0; i--) {
+                Activity activity = activities.get(i);
+                if (activity.getClass().equals(cls) && !activity.isFinishing()) {
+                    return activity;
+                }
+            }
+        }
+        return null;
+    }
+
     public void addFragment(Fragment fragment) {
         if (fragments == null) {
             fragments = new Stack<>();
